The partner-preference part of a profile stores its age and height limits as text: age with age2, and height with height2. Anyone who wants to know whether a given person fits has to parse and compare these by hand, and comparing the raw text gives wrong answers. We want the preference object itself to answer whether a given age or height is within its limits. Missing or non-numeric limits should count as no limit.

ZeouBean holds age, age2, height and height2 as Strings, exactly as they arrive from the server. The class offers only getters and setters, so whoever wants to match a candidate against these preferences has to repeat the same work everywhere: read both ends, parse them, and decide what a missing end means. The class's own comment already warns about a trap here. Comparing "9" with "25" as strings puts "9" after "25", so raw text comparison silently gives the wrong order. The need is a small query on ZeouBean that answers one question: does this int fall between the two stored bounds?

I will add acceptsAge(int) and acceptsHeight(int). Both delegate to one private static range check, which uses a private static parser. I considered changing the fields to int or Integer, but that would alter what Gson reads and what getAge returns to existing code. Pre-parsing in the setters would not help either, because Gson fills fields directly and skips the setters. Parsing on demand leaves the stored format and every current getter untouched. The helpers are static, so Gson, which serialises instance fields, does not see them. acceptsAge and acceptsHeight are plain methods, not bean properties, so no serialiser should treat them as data.

The edge cases drive the design. A bound that is null, empty, or not plain whole-number text is treated as absent. That covers something like "170cm", where Integer.parseInt throws NumberFormatException. Such a bound leaves that side of the range open, because an unfilled preference should not reject everyone. I trim the text before parsing so that stray spaces do not turn a real limit into no limit. Both ends are inclusive. I read the bounds literally: if age is "30" and age2 is "25", no value matches. The existing field comment already says nothing orders the pair, and I would rather not guess which end the user meant. That comment stays true, since storage still has no check between the two fields.

Some examples show the effect. Take age "25" and age2 "30". acceptsAge(28) gives true. acceptsAge(9) gives false, whereas a naive "9".compareTo("25") puts 9 after 25, so a string check wrongly treats 9 as being above the lower bound. Now take height "160" and height2 null: acceptsHeight(170) is true because the upper side is open, and acceptsHeight(150) is false. With height "160cm" and height2 "180", the lower bound is ignored, so acceptsHeight(150) is true and acceptsHeight(181) is false.

Nothing else in the file needs to change. The BaseinfoBean and MingxiBean heights are separate values, and this query deliberately looks only at ZeouBean. Tests should pin down a few things: the inclusive edges (25 and 30 both accepted), a null bound and an empty bound each leaving that side open, non-numeric text being ignored, padded text such as " 25" being honoured, and reversed bounds matching nothing.

@@ -526,6 +526,34 @@
         }
 
         /**
+         * Reports whether the given height lies between height and height2, both ends included.
+         * A bound that is unset or is not plain whole-number text, such as "170cm", is left open.
+         */
+        public boolean acceptsHeight(int value) {
+            return inRange(value, height, height2);
+        }
+
+        private static boolean inRange(int value, String low, String high) {
+            Integer min = parseBound(low);
+            Integer max = parseBound(high);
+            if (min != null && value < min) {
+                return false;
+            }
+            return max == null || value <= max;
+        }
+
+        private static Integer parseBound(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the text as stored, so comparing ages needs parsing: Integer.parseInt("25")
          * gives 25, while comparing the raw strings puts "9" after "25", because String order goes
          * character by character.
@@ -546,6 +574,15 @@
             this.age2 = age2;
         }
 
+        /**
+         * Reports whether the given age lies between age and age2, both ends included, comparing
+         * numbers rather than text. Unset or non-numeric bounds are left open; if age is above
+         * age2, no value matches.
+         */
+        public boolean acceptsAge(int value) {
+            return inRange(value, age, age2);
+        }
+
         public String getXueli() {
             return xueli;
         }
